The back-gesture test only ever drags from five pixels off the left edge. It proves that screens over the tabs close on that drag, but not that the gesture is tied to the edge. A screen that finished on any long rightward swipe, including one started in the middle of a list or a form, would pass unchanged. Users would then lose screens to ordinary horizontal scrolling. The test should also check that a rightward drag starting mid-window leaves each screen open, and that the edge drag still closes the same screen afterwards.

Today dragRight takes an activity and a flag saying where to let go. Its start point is hard-coded. The down event is dispatched at x=5 and the first move at x=25, and the comment above the loop spells out those two numbers. Every call in the test therefore exercises one gesture only: a touch right at the left edge that sweeps to the right. The assertions check that this gesture finishes each of the six single-pane screens and does not finish MainActivity.

That leaves a gap in what the test proves. The header and the class comment both say the screens close with a drag from the left edge. Nothing checks the "from the left edge" part. If the swipe-back handling ignored where the touch began and finished on any rightward sweep of enough length, every assertion would still pass. In practice that would be a bad bug, because a horizontal scroll or a sideways fling inside the details or order form would close the screen.

I want the test to pin down both halves. A rightward drag that starts away from the edge leaves the screen open. An edge drag on that same instance afterwards still closes it. The second half matters. A drag from mid-window that is rejected should not leave the gesture tracking in a state where the next, legitimate edge drag is ignored. Running both on one instance covers that for free. It also rules out an implementation that simply never closes, because the mid-window check on its own would pass against that.

The natural way to do this is to let the caller choose where the drag begins. I give dragRight an int startX parameter, dispatch the down event there, and start the move loop at startX + 20. The 20-pixel stepping and the rule for where to lift stay exactly as they are. I also name the old start point as a constant EDGE_X = 5, so the edge calls read as edge calls rather than as a bare number. I considered a boolean fromEdge instead, but the method already has one boolean, and two positional booleans at the call site would be hard to read. An explicit x also keeps the comment's arithmetic concrete.

For the mid-window start I add a small helper, midX, which returns half of the decor view's width. Like dragRight, it depends on the activity having been made visible so the decor view has a real size. The comment on open already explains that visible() exists for dragRight's sake, so I extend it to mention midX. Starting at half the width still leaves the drag half the window to travel. That is probably well beyond any distance threshold a swipe-back implementation would use, so the assertFalse only passes because of where the touch began, not because the drag was too short.

Working through a window 480 pixels wide, the width the existing comment already uses, with liftAtLastMove false: the edge drag is the same as today. It goes down at 5, moves at 25, 45 and so on up to 465, the loop leaves x at 485, and it lifts at 479. The mid-window drag goes down at 240, moves at 260, 280 and so on up to 460, the loop leaves x at 480, and it lifts at 479. With liftAtLastMove true it would lift at 460, again x - 20. So the lifting logic behaves the same wherever the drag starts, and the comment stays correct once it is phrased in terms of startX. I keep the 480 example but tie it to EDGE_X, so the numbers 465 and 485 still hold.

In the loop over screens, the order becomes: open, idle(500) as before, drag from midX, assert the screen is not finishing, drag from EDGE_X, assert it is finishing. The assertFalse message names the screen, as the existing messages do, so a failure says which screen reacted to a mid-window drag. assertFalse is already imported, because the MainActivity check uses it, so no new import is needed. The second instance that is closed with the top-left arrow is untouched.

dragRight idles for a second after the up event. The mid-window drag therefore gets the same chance as the edge drag for any posted finish to run before isFinishing is read. Without that, a screen that wrongly finished after a delay could slip past the assertFalse. Because the idle stays inside dragRight, both kinds of drag are treated the same.

The two remaining callers, the lifted details screen and MainActivity, now pass EDGE_X explicitly. They keep exactly the gesture they had, down at 5 and first move at 25, so their assertions and meaning are unchanged. dragRight is private, so no other code depends on its old two-argument shape.

Edge cases I considered: the window's width is read separately in midX and in dragRight, but it cannot change between the two reads because nothing lays the view out again in between. If a screen's content consumed the mid-window touch itself, for example a horizontally scrolling view, the screen would still stay open and the assertion would still hold. The test only cares that the screen does not close. The down event at midX goes through the decor view's normal dispatch, as the edge one does.

One point still to confirm against the swipe-back code in the base activity: a rejected mid-window drag is expected not to leave anything half-dragged that then needs an extra idle. The existing idle(1000) at the end of dragRight probably covers any settle animation, and the edge drag that follows checks this directly. If the base class only tracks edge touches, as its behaviour on the tabs suggests, nothing else needs to change.

Finally, the comments are updated where the change would make them false. The file header gains a sentence that mid-window drags leave screens open. The class comment says the same in short. The dragRight comment describes the drag as starting at startX instead of the left edge. The open comment names midX alongside dragRight as a reader of the decor view's size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that every single-pane screen shown over the main tabs closes both with a
  * rightward drag from the left edge and with its top-left back button, while MainActivity ignores
- * the same drag. Each screen is opened with the extras it needs, built from the first product and
+ * the same drag. A drag of the same kind that starts mid-window rather than at the left edge leaves
+ * every screen open. Each screen is opened with the extras it needs, built from the first product and
  * first city the test server returns. dragRight feeds raw touch events into the window's decor
  * view and then idles so work posted by the gesture can run before isFinishing is checked.
  */
@@ -34,24 +35,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen over the tabs closes with its back arrow and a drag from the left edge. */
+/**
+ * Each screen over the tabs closes with its back arrow and a drag from the left edge, but not with
+ * a drag that starts mid-window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoingBackTest {
 
+	/** Where a drag from the left edge puts its first touch. */
+	private static final int EDGE_X = 5;
+
 	/**
-	 * Drags across the window at mid height from the left edge to the right, and lets go at the
-	 * right edge or where the last move stopped.
+	 * Drags across the window at mid height from startX to the right, and lets go at the right
+	 * edge or where the last move stopped.
 	 */
-	private static void dragRight(Activity activity, boolean liftAtLastMove) {
+	private static void dragRight(Activity activity, int startX, boolean liftAtLastMove) {
 		View window = activity.getWindow().getDecorView();
-		// The drag starts at x=5 and moves in 20-pixel steps from x=25 while x stays below the
-		// width. For a width of 480 the last move lands at 465 and the loop leaves x at 485, so
-		// lifting at the last move releases at x-20 = 465 rather than at 479.
+		// The drag starts at startX and moves in 20-pixel steps from startX+20 while x stays below
+		// the width. From EDGE_X with a width of 480 the last move lands at 465 and the loop leaves
+		// x at 485, so lifting at the last move releases at x-20 = 465 rather than at 479.
 		int y = window.getHeight() / 2;
 		// One timestamp serves as both down time and event time for every event of the gesture.
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		int x = 25;
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+		int x = startX + 20;
 		for (; x < window.getWidth(); x += 20)
 			window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
@@ -59,9 +66,14 @@
 		idle(1000);
 	}
 
+	/** The x in the middle of the window, half its width away from the left edge. */
+	private static int midX(Activity activity) {
+		return activity.getWindow().getDecorView().getWidth() / 2;
+	}
+
 	/**
 	 * visible() is needed so the decor view is laid out and has the width and height that
-	 * dragRight reads.
+	 * dragRight and midX read.
 	 */
 	private static <T extends BaseSinglePaneActivity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
@@ -94,7 +106,13 @@
 			// The pause before dragging lets the freshly opened screen finish its startup work
 			// before touches arrive.
 			idle(500);
-			dragRight(dragged, false);
+			// A drag that starts mid-window still covers half the width but is not an edge drag, so
+			// the screen stays open; the edge drag that follows on the same instance must still
+			// close it.
+			dragRight(dragged, midX(dragged), false);
+			assertFalse(screen.getSimpleName() + " stays open after a drag from mid-window",
+					dragged.isFinishing());
+			dragRight(dragged, EDGE_X, false);
 			assertTrue(screen.getSimpleName() + " closes with a drag", dragged.isFinishing());
 			// A second instance is opened because the dragged one is already finishing.
 			BaseSinglePaneActivity backed = open(screen, intents[i]);
@@ -105,11 +123,11 @@
 		idle(500);
 		// Letting go where the last move stopped, short of the right edge, must still finish the
 		// screen.
-		dragRight(lifted, true);
+		dragRight(lifted, EDGE_X, true);
 		assertTrue("closes when let go where the drag stopped", lifted.isFinishing());
 		// The tab host gets the same drag but must stay open.
 		MainActivity main = open(MainActivity.class, new Intent());
-		dragRight(main, false);
+		dragRight(main, EDGE_X, false);
 		assertFalse(main.isFinishing());
 	}
 }
